The attribute tokenizer reads the current character separately in each of its three branches, each time repeating the bounds check and choosing its own end-of-text fallback. The sentinel rule should live in one place, so the branches cannot drift apart, while parsing results stay exactly as they are.

The parse loop in Attributes runs one step past the end of source so that a final word or an unterminated quote still gets emitted. Today each branch works out its own character for that step. The word branch and the plain branch both use (index < len) ? source.charAt(index) : ' ', and the quote branch uses the same test but falls back to quoteChr. The result is three copies of one idea. Whoever changes the sentinel has to find and keep all three in step, and a reader has to compare them to see that only the quote branch differs.

I want to read the character once at the top of each step: (index < len) ? source.charAt(index) : (quote ? quoteChr : ' '). Each branch then just uses c. I prefer this to a small helper method. The only state the fallback needs is quote and quoteChr, which are locals of parse(), so a helper would need them passed in and would hide the rule rather than put it in one place. A short comment above the hoisted line states what the synthetic character does, so the note at the top of the loop stays true as it is.

This must not change behaviour. The fallback depends on quote at the start of the step, which is what each branch saw before, because no branch reads c until after the branch is chosen. When word is true, quote is always false, since word is only set in the branch where quote is false. So the word branch still gets ' ' at the end. The quote branch still gets quoteChr, and the plain branch still gets ' '. Nothing outside the loop needs to change.

For a test I would pin down the end-of-text cases. Take the input title="a b, where the quote never closes. At index == len, quote is true, so c is '"'. That closes the quote and emits "a b", before and after the change, and getValue("title") returns "a b". With the input checked, the final step supplies ' '. That ends the word, the trailing-name rule stores "", and has("checked") stays true.

@@ -82,8 +82,10 @@
 		// Runs one step past the end with a synthetic space or closing quote, so a final word or
 		// an unterminated quote is still emitted.
 		while (index <= len) {
+			// Past the end, the synthetic character closes an open quote and otherwise ends a word.
+			char c = (index < len) ? source.charAt(index) : (quote ? quoteChr : ' ');
+			
 			if (word) {
-				char c = (index < len) ? source.charAt(index) : ' ';
 				
 				// A word ends at whitespace or '=', and '=' becomes its own token. For example,
 				// a=b gives "a", "=", "b".
@@ -103,8 +105,6 @@
 				}
 			} else {
 				if (quote) {
-					char c = (index < len) ? source.charAt(index) : quoteChr;
-					
 					// Quoted text keeps its case and whitespace. An unterminated quote runs to the
 					// end of the text.
 					if (c == quoteChr) {
@@ -115,8 +115,6 @@
 						text.append(c);
 					}
 				} else {
-					char c = (index < len) ? source.charAt(index) : ' ';
-					
 					// Quotes are recognised only at the start of a token, not inside a word, and
 					// an '=' after whitespace is a token of its own, as after a word.
 					if ((c == '\'') || (c == '\"')) {
